The personnel list loads data page by page: the fragment replaces the list for the first page and appends later pages. But the list itself never tells the user what paging is doing. While the next page loads, nothing moves at the bottom. When the last page has arrived, nothing says so. When a page fails, there is no way to retry from the list.

The adapter should be able to show a status row below the records with three states: loading, no more data, and a failed load that retries when tapped. The screen drives the state by calling `setFooterState` and registers a retry callback. Unknown states should be rejected.

Screens that never set a state must look exactly as they do today, and the empty and null placeholders must stay on their own.

Today the adapter has three row kinds. A null list yields a single TYPE_NULL row and an empty list a single TYPE_NOTHING row. Anything else yields exactly one TYPE_CONTENT row per record: getItemCount returns dataBeanList.size(), and getItemViewType returns TYPE_CONTENT for every position. Paging exists only as updateListView with isContinue true, which appends a page to the shared list and calls notifyDataSetChanged. The fragment calls it with false for a fresh load and true for more, so the data side of paging is already in place. What is missing is any visible state for it. Nothing in the rows can say "loading", "that was the last page", or "that page failed".

The natural place for that status is one extra row after the last record. This adapter already picks a holder by view type, so a fourth type, TYPE_FOOTER, fits the existing switch in onCreateViewHolder and the instanceof chain in onBindViewHolder. I don't want to push this into the fragment with a separate view below the RecyclerView. That would not scroll with the content, and the adapter is where the row count and the placeholder logic already live.

The state needs to be a small closed set. I'll expose public int constants next to the view types: FOOTER_STATE_NONE, FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE and FOOTER_STATE_ERROR. Int constants match how the file already encodes view types. A field footerState starts at FOOTER_STATE_NONE, which is what keeps the current behaviour intact. The fragment constructs the adapter and calls updateListView, but never sets a footer state, so every count and type it sees stays as it is now. setFooterState throws IllegalArgumentException for any other value. A typo in the caller then fails loudly instead of showing an empty footer.

The footer must never appear next to a placeholder row. A "loading more" line under "nothing here" makes no sense, and the placeholders rely on being the only row. So I'll put the rule in one private helper, hasFooter. It is true only when the state is not NONE and dataBeanList is non-null with size() > 0. getItemCount becomes dataBeanList.size() + (hasFooter() ? 1 : 0) in the content branch. The null/empty branch still returns 1.

In getItemViewType, the null and empty checks stay first so size() is still never called on null. The new footer test sits just before the content fallback: hasFooter() && position == dataBeanList.size().

Two examples make this concrete. With 10 records and the state NONE, today and afterwards the count is 10 and positions 0 to 9 are TYPE_CONTENT. With the same 10 records and FOOTER_STATE_LOADING, the count becomes 11, positions 0 to 9 stay TYPE_CONTENT, and position 10 is TYPE_FOOTER. With an empty list and FOOTER_STATE_LOADING, hasFooter is false, so the count is 1 and the single row is TYPE_NOTHING with nothing_layout, exactly as now.

Content rows keep their positions because the footer only ever sits at index size(). So the click listener in the content branch, which reads dataBeanList.get(position), still resolves to the right record.

For the footer's view I have no layout resource to inflate. Instead I'll build a plain TextView in onCreateViewHolder. It reuses the same full-width, wrap-content lp that every other row gets. It is centred with Gravity.CENTER (a new import of android.view.Gravity) and padded by 12 density-scaled pixels, with a small grey text so it reads as secondary. A FooterHolder keeps a direct reference to that TextView; there is nothing for ButterKnife to bind.

Binding sets the text by state: "正在加载...", "没有更多数据了", or "加载失败，点击重试". Those Chinese strings match the language the file already uses for its sex values and comments. NONE never reaches binding, because hasFooter hides the row in that state. The click listener is set or cleared on every bind, because the same holder is rebound as the state moves between loading, error and no-more.

Retry is the one interaction. On tap in the error state, the adapter switches itself to FOOTER_STATE_LOADING and then calls the registered listener. A second tap during the reload then does nothing, because the click handler checks footerState again before acting. I'll define a small public interface, OnFooterRetryListener, with onRetry, plus a setter. The fragment will probably hook its existing "load next page" request there, which still has to be checked when wiring it up. With no listener registered, the tap only changes the text to loading. That is harmless, but the caller is expected to register one whenever it uses the error state.

Notifications in setFooterState should be precise rather than a full refresh, so the footer animates in and out without rebinding every record. I record hasFooter before and after the change. A footer that disappears gives notifyItemRemoved(size). One that appears gives notifyItemInserted(size). One that stays but changes state gives notifyItemChanged(size). Setting the same state again returns early.

The list does not change between the two hasFooter checks, so size() refers to the same index in both. The list is shared by reference, though, so a caller that mutates it directly without notifying could make the counts disagree. That risk exists today for content rows too, and updateListView remains the supported path.

updateListView needs one adjustment. When it replaces the list (isContinue false), that is a fresh first page, and a leftover "no more data" or error footer from the previous paging run would be wrong. So the replace branch resets footerState to NONE before its notifyDataSetChanged. The append branch leaves the state alone. The caller will typically set LOADING before requesting a page and NO_MORE or NONE once it arrives. Since the state is NONE unless someone sets it, the fragment's existing calls behave exactly as before.

The comments need to follow. The file header, the getItemViewType comment ("Every position gets the same type") and the getItemCount comment all describe a world without a footer. The updateListView javadoc needs the reset mentioned.

A test should pin down the counts and types above:
- 10 records with NONE give 10 content rows.
- 10 records with LOADING give 11 rows with TYPE_FOOTER last.
- An empty or null list with any state gives one placeholder row of the right type.
- Replacing the list resets the state to NONE.
- A retry tap in the error state moves to LOADING and calls onRetry exactly once.
- An unknown state value throws.

@@ -2,10 +2,11 @@
  * Shows personnel records in a RecyclerView, with a single placeholder row standing in when there
  * is no data. getItemCount and getItemViewType work together: a null list gives one TYPE_NULL row,
  * an empty list gives one TYPE_NOTHING row, and otherwise there is one TYPE_CONTENT row per
- * record. onCreateViewHolder picks the layout and holder from that type. onBindViewHolder fills
- * content rows with the name and sex icon and opens PersonnelInfoActivity on click. The list is
- * shared by reference with the caller; updateListView refreshes the view, while setDataBeanList
- * does not.
+ * record, followed by one TYPE_FOOTER row when a footer state other than FOOTER_STATE_NONE is
+ * set. onCreateViewHolder picks the layout and holder from that type. onBindViewHolder fills
+ * content rows with the name and sex icon and opens PersonnelInfoActivity on click, and fills the
+ * footer with the paging status. The list is shared by reference with the caller; updateListView
+ * refreshes the view, while setDataBeanList does not.
  */
 package com.almetia.interviewer.ui.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,21 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    private static final int TYPE_FOOTER = 4;
+
+    /**
+     * Paging states for the footer row below the content rows. FOOTER_STATE_NONE hides the
+     * footer; the others show a status line. The footer never shows beside a placeholder row.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
     Activity context;
     List<PersonalResult.PersonalBean> dataBeanList = new ArrayList<>();
     private int location = RecyclerView.NO_POSITION;
+    private int footerState = FOOTER_STATE_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
 
     public PersonnelListAdapter(Activity context, List<PersonalResult.PersonalBean> dataBeanList) {
         this.context = context;
@@ -61,7 +75,8 @@
      * first if it is null, so loading more keeps earlier rows. For example, 10 rows plus a page of
      * 10 gives 20. Appending grows the same list object the caller passed in earlier. With false,
      * the list is replaced outright, and null or an empty list switches the view to the
-     * placeholder row.
+     * placeholder row. Replacing the list also resets the footer to FOOTER_STATE_NONE, since a
+     * fresh first page starts paging over; appending keeps the current footer state.
      */
     public void updateListView(List<PersonalResult.PersonalBean> list, boolean isContinue) {
         if (isContinue) {
@@ -71,8 +86,52 @@
             dataBeanList.addAll(list);
         } else {
             dataBeanList = list;
+            // A replaced list starts paging over, so any footer from the previous pages is dropped.
+            footerState = FOOTER_STATE_NONE;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the paging status shown in the footer row below the records. FOOTER_STATE_NONE hides
+     * the footer. While the list is null or empty the footer stays hidden whatever the state, and
+     * it appears once content rows exist. Any value other than the four FOOTER_STATE_ constants is
+     * rejected.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_NONE && footerState != FOOTER_STATE_LOADING
+                && footerState != FOOTER_STATE_NO_MORE && footerState != FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooterNow = hasFooter();
+        // The footer always sits at index size(), right after the last record.
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(dataBeanList.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(dataBeanList.size());
+        } else if (hasFooterNow) {
+            notifyItemChanged(dataBeanList.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Registers the callback run when the footer in FOOTER_STATE_ERROR is tapped.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE_NONE && dataBeanList != null && dataBeanList.size() > 0;
     }
 
     @NonNull
@@ -95,6 +154,16 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
                 view.setLayoutParams(lp);
                 return new NullHolder(view);
+            case TYPE_FOOTER:
+                // The footer is a plain status line, so it is built here instead of inflated.
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(lp);
+                footerView.setGravity(Gravity.CENTER);
+                int footerPadding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+                footerView.setTextSize(13);
+                footerView.setTextColor(0xFF999999);
+                return new FooterHolder(footerView);
             default:
                 return null;
         }
@@ -142,18 +211,53 @@
             NothingHolder nothingHolder = (NothingHolder) holder;
         } else if (holder instanceof NullHolder) {
             NullHolder nullHolder = (NullHolder) holder;
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            switch (footerState) {
+                case FOOTER_STATE_LOADING:
+                    footerHolder.tv_footer.setText("正在加载...");
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    footerHolder.tv_footer.setText("没有更多数据了");
+                    break;
+                case FOOTER_STATE_ERROR:
+                    footerHolder.tv_footer.setText("加载失败，点击重试");
+                    break;
+            }
+            // Only the error state reacts to taps. The listener is set or cleared on every bind,
+            // because the same holder is rebound as the state changes.
+            if (footerState == FOOTER_STATE_ERROR) {
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState != FOOTER_STATE_ERROR) {
+                            return;
+                        }
+                        setFooterState(FOOTER_STATE_LOADING);
+                        if (onFooterRetryListener != null) {
+                            onFooterRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null is tested before size, so size() is never called on a null list. Every position
-        // gets the same type, since the rows are either all content or a single placeholder. For
-        // example, an empty list gives a count of 1, type TYPE_NOTHING and nothing_layout.
+        // Null is tested before size, so size() is never called on a null list. Content rows all
+        // get TYPE_CONTENT, and the one position past the last record is the footer when it is
+        // shown; a placeholder row never has a footer. For example, an empty list gives a count
+        // of 1, type TYPE_NOTHING and nothing_layout.
         if (dataBeanList == null) {
             return TYPE_NULL;
         } else if (dataBeanList.size() == 0) {
             return TYPE_NOTHING;
+        } else if (hasFooter() && position == dataBeanList.size()) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
         }
@@ -162,11 +266,11 @@
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the single placeholder row can show; 3 records
-        // give 3 rows.
+        // give 3 rows, or 4 when the footer is shown.
         if (dataBeanList == null || dataBeanList.size() <= 0) {
             return 1;
         } else {
-            return dataBeanList.size();
+            return dataBeanList.size() + (hasFooter() ? 1 : 0);
         }
     }
 
@@ -214,4 +318,24 @@
             super(view);
         }
     }
+
+    /**
+     * Holder for the footer row; its view is the status TextView built in onCreateViewHolder.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
+    /**
+     * Called when the footer in the error state is tapped, after the footer has switched to the
+     * loading state, so the caller can request the failed page again.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
